Every pusher tile strokes the same way: the rod always runs between 16 and 96 pixels, and its speed can only be one of two hard-coded pairs chosen by the fast and fastOut properties. Level designers cannot give a pusher a longer or shorter reach, a resting length other than 16, or a speed between slow and fast. Pushers should read their reach, resting length and extend and retract speeds from tile properties, falling back to today's values when these are absent. The rod should also start at its resting length rather than at zero.

The extender's stroke is fixed inside its update method. Two locals, maxExtend at 96 and minExtend at 16, bound the amount. The extension step is d times 2 when fastOut is set and d times 0.4 otherwise. Retraction takes away d times 2.7 when fastIn is set and d times 0.5 otherwise. For speed, the constructor reads only fast and fastOut, and it only checks whether they are present. So every pusher in every level reaches exactly 96 pixels, rests at 16, and moves at one of two speeds. None of that can be tuned from the map, even though the tile already gets a Properties object and reads linkId, fast, fastOut and dir from it.

I want four numeric properties. length sets the full reach. minLength sets how much of the rod always shows. speedOut sets pixels gained per update at d = 1, and speedIn sets pixels lost per update. They sit on the StaticPusher as public floats, next to fastOut and fastIn, and the Extender reads them the same way it already reads fastOut, dir and active.

The fast flags stay meaningful. They now only pick the default speeds: fastOut gives a default speedOut of 2 instead of 0.4, and fastIn gives a default speedIn of 2.7 instead of 0.5. An explicit speedOut or speedIn overrides that default. A map with no new properties therefore computes exactly the same numbers as today. I mend the comment above the fast checks so it says they choose defaults.

I considered keeping the per-frame if/else on fastOut and fastIn and only adding the new speeds as extra branches. That would leave two sources of truth. Resolving the speed once in the constructor and using a single multiplication in update is simpler, and the existing branches drop away.

Parsing goes through one small static helper, readPositive. It returns the fallback when the property is missing and otherwise uses Float.valueOf. A non-numeric value throws, exactly as Short.valueOf does for linkId. I don't want to quietly swallow a typo in one property while a typo in another crashes loading. Values that are not above zero fall back to the default instead of being used. A speedOut of 0 would leave the rod stuck at its resting length. A negative speed would make the horizontal rod probe backwards through pushObject and shrink the amount while extending, which no designer means. The check is written as !(parsed > 0) so that NaN also falls back, and infinite values are rejected too, since an infinite length would let the rod grow without limit.

Length and minimum need one more rule. If a tile sets length below minLength, say length 8 with the default minimum of 16, the clamps in update would fight: amount is pushed up to 16 and then down to 8 in the same frame. Raising maxLength to minLength in the constructor avoids that. A degenerate rod simply sits at its minimum and reports finished every frame, so extending resets once the action turns off.

Inside update, I keep the locals maxExtend and minExtend but initialise them from maxLength and minLength. The clamp lines and the `amount < maxExtend` guard around the push probe then read the same as before. The step becomes d times extendSpeed, and retraction subtracts d times retractSpeed. The comment on the step still holds for the defaults: 0.4 per update takes 200 updates from 16 to 96, and 2 per update takes 40. I reword it to say that these are the defaults.

A larger speed also means a deeper probe. pushObject sizes its strip as the whole-pixel step plus one, so a speedOut of 5 probes 6 pixels. That is already how it behaves for the fast rod at 2, so nothing there needs adjusting. Objects still get pushed by the full step, and blocking still stops the stroke.

The other gap is the starting state. The Extender constructor sets collisionRect to a full tile length: objectWidth wide for a sideways rod, and from -objectHeight with height objectHeight for an upward rod. amount is left at 0. The first update then clamps amount to 16 and shrinks the rectangle. With a configurable minimum, that first frame is worse: the rod collides as a full tile even if the designer asked for a 4-pixel resting length.

So the constructor now sets amount to minLength and sizes the rectangle from it, in the same layout update uses. For dir 3 the top is minus the length and the height is the length. Otherwise left stays at objectWidth, as update never touches it, and the width is the length. This is why the StaticPusher constructor must compute the stroke settings before it creates the Extender. The comment there currently explains only the dependency on dir, so I extend it to cover minLength as well.

Here is an example with length 160 and fast, and no other stroke properties. Today the length property is ignored. The rod gains 2 per update, stops at 96 after 40 updates, and retracts at 2.7. With the new lines, maxLength is 160 and extendSpeed is 2 from the fast default. The rod grows 16, 18 and so on until the clamp pins it at 160 after 72 updates, then retracts at 2.7 once the action is off and the stroke has finished.

A second example is a tile with speedIn set to 1 and nothing else. Today it retracts at 0.5 per update. Afterwards it retracts at 1 per update, while extension stays at 0.4 and the reach stays at 96.

Callers are unaffected. MapTile builds the pusher with the same constructor arguments. BoxMover calls pushObject, whose signature and behaviour I leave alone. The existing test that expects an extender amount of 96 on a default tile still holds, because the defaults are 16, 96, 0.4 and 0.5 as before.

The one caller-visible change beyond the new properties is the initial collision shape and amount. Before the first update, the extender now reports amount at the resting length and a matching rectangle instead of 0 and a full tile. A test should pin the default reach at 96 and check that a tile with length 160 reaches 160. It should confirm that speedOut 0 and a NaN value fall back to the default speed, and that a length below minLength yields a rod stuck at the minimum. It should also check that a freshly built extender has amount equal to minLength before any update.

@@ -29,8 +29,8 @@
 		linkId = Short.valueOf(p.getProperty("linkId"));
 		
 		
-		// Only presence is checked: any value of fast speeds both directions, while fastOut speeds
-		// extension alone.
+		// Only presence is checked: any value of fast picks the fast default speed for both
+		// directions, while fastOut does so for extension alone.
 		if (p.getProperty("fast") != null) {
 			fastOut = true;
 			fastIn = true;
@@ -39,6 +39,20 @@
 			fastOut = true;
 		}
 
+		// The fast flags only pick the default speeds; speedOut and speedIn, when given, replace
+		// them with pixels per update at d = 1.
+		extendSpeed = readPositive(p, "speedOut", fastOut ? 2f : 0.4f);
+		retractSpeed = readPositive(p, "speedIn", fastIn ? 2.7f : 0.5f);
+
+		// length is how far the rod reaches from the base and minLength how much of it always
+		// shows; a reach shorter than the minimum is raised to it so the rod can still finish a
+		// stroke.
+		minLength = readPositive(p, "minLength", 16);
+		maxLength = readPositive(p, "length", 96);
+		if (maxLength < minLength) {
+			maxLength = minLength;
+		}
+
 		cType = GameEngine.getInstance().collision.basic;
 
 		collideable = true;
@@ -53,8 +67,8 @@
 			dir = CommonUtils.StringToDir(p.getProperty("dir"));
 		}
 
-		// Must run after dir is set, because the Extender constructor picks its collision shape
-		// from dir.
+		// Must run after dir and the stroke settings are set, because the Extender constructor
+		// picks its collision shape from dir and its starting length from minLength.
 		extender = new Extender();
 
 	}
@@ -77,13 +91,16 @@
 			halfObjectWidth = objectWidth / 2;
 			halfObjectHeight = objectHeight / 2;
 			collideable = true;
+			// The rod starts at its resting length, so it collides correctly before the first
+			// update.
+			amount = minLength;
 			if (dir == 3) {
 				// In this code a Rect's right and bottom hold a width and height, so this is a
 				// 4-pixel-thick strip whose length update later replaces with the extension
 				// amount.
-				collisionRect = new Rect(6, -objectHeight, 4, objectHeight);
-			} else {
-				collisionRect = new Rect(objectWidth, 6, objectWidth, 4);
+				collisionRect = new Rect(6, (int) -amount, 4, (int) amount);
+			} else {
+				collisionRect = new Rect(objectWidth, 6, (int) amount, 4);
 			}
 
 			drawOrder = -1;
@@ -96,8 +113,8 @@
 
 		@Override
 		public void update(float d) {
-			float maxExtend = 96;
-			float minExtend = 16;
+			float maxExtend = maxLength;
+			float minExtend = minLength;
 
 			boolean finished = false;
 
@@ -108,14 +125,10 @@
 			}
 
 			if (extending) {
-				float step;
-				// With d = 1 a slow rod gains 0.4 pixels per update, so going from 16 to 96 takes
-				// 200 updates; a fast one takes 40.
-				if (fastOut) {
-					step = d * 2f;
-				} else {
-					step = d * 0.4f;
-				}
+				// The step is the configured extension speed scaled by d; with the defaults and
+				// d = 1 a slow rod gains 0.4 pixels per update, so going from 16 to 96 takes 200
+				// updates; a fast one takes 40.
+				float step = d * extendSpeed;
 
 				if (this.amount < maxExtend) {
 					boolean blocked;
@@ -133,11 +146,7 @@
 					}
 				}
 			} else {
-				if (fastIn) {
-					this.amount -= d * 2.7f;
-				} else {
-					this.amount -= d * 0.5f;
-				}
+				this.amount -= d * retractSpeed;
 			}
 
 			if (this.amount < minExtend) {
@@ -241,6 +250,12 @@
 	public boolean fastOut = false;
 	public boolean fastIn = false;
 
+	// Stroke settings read from the tile properties; the defaults give a 16 to 96 pixel rod.
+	public float minLength;
+	public float maxLength;
+	public float extendSpeed;
+	public float retractSpeed;
+
 	public Extender extender;
 
 	public short linkId;
@@ -264,6 +279,23 @@
 		extender.x = x;
 		extender.y = y;
 
+	}
+
+	/**
+	 * Reads a positive number from the tile properties, falling back when the property is missing
+	 * or not a finite value above zero. A non-numeric value throws, just as a bad linkId does.
+	 */
+	private static float readPositive(Properties p, String key, float fallback) {
+		String value = p.getProperty(key);
+		if (value == null) {
+			return fallback;
+		}
+		float parsed = Float.valueOf(value);
+		// Written this way round so that NaN also falls back.
+		if (!(parsed > 0) || Float.isInfinite(parsed)) {
+			return fallback;
+		}
+		return parsed;
 	}
 
 	/**
